Starting the scanner crashes on phones older than Android 9. The location-services check calls a method those versions do not have. Older phones should still be asked to turn location on when it is off and should otherwise carry on normally.

After the Bluetooth and permission prompts, init asks the LocationManager whether location services are on by calling isLocationEnabled() directly. That method only exists from Android 9 (API level P). The class already branches on Build.VERSION.SDK_INT for the Android 12 permissions, so the app probably targets a range of versions that reaches below 9. On such a phone the call fails with NoSuchMethodError while init runs. MainActivity calls init from its setup, so the app dies before it shows anything, and nothing is scanned.

The fix follows the version check the file already uses. From Android 9 the existing call stays. Below that, location counts as on when either the GPS provider or the network provider is enabled, which is what the platform method sums up on newer phones. A compat helper from a newer support library would do the same, but the file only uses the v4 support classes, so I keep to plain framework calls and Build.VERSION. I put this in a small private helper so init stays readable, and I add a comment near the check so it explains why the direct call is not used.

Nothing seen by callers changes. init still returns true once BLE exists, and it still opens ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_LOCATION_ACTION when location is found to be off. Only the way "off" is worked out on old versions is new. On Android 9 and later the behaviour is exactly the same as today. A test should run init on an API 27 device or emulator with both providers off and check that the settings screen opens. It should also check that with only the network provider on, no location prompt appears.

Take an API 27 phone with GPS off and network location on. Today init throws before it returns. With the helper it finds location on, opens no location prompt and returns true. On the same phone with both providers off, it opens the location settings. On an API 30 phone, the helper calls isLocationEnabled() as the current line does, so nothing changes there.

@@ -69,7 +69,9 @@
         }
 
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isLocationEnabled()) {
+        // Checked through isLocationEnabled(LocationManager), since the LocationManager method of
+        // that name only exists from Android 9.
+        if (!isLocationEnabled(locationManager)) {
             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mainActivity.startActivityForResult(locationIntent, MainActivity.REQUEST_LOCATION_ACTION);
         }
@@ -108,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * LocationManager.isLocationEnabled exists only from Android 9, so older phones are asked
+     * about the GPS and network providers instead. Either one being on counts as location on.
+     */
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return locationManager.isLocationEnabled();
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
